The product detail page decides whether to show a special price by comparing price strings as text. A special price of "0" or "0.00" is treated as a real discount and shown as the price, with the list price struck out. A special price of "100" against a list price of "100.0" also shows as a discount, although it is none. The add-to-cart dialog uses its own rule and can say "Birim fiyatı : 0.0". The page and the dialog should both decide by numeric value and show the same, consistently formatted unit price.

The page keeps the special price as a raw string in `specialPrice`. It starts out as the `specialPrice` argument and is later overwritten by the entry for `productId` in a price response. `updatePriceDisplay` chooses between two layouts with `specialPrice!=null && !specialPrice.equals("0.0") && !product.getListPrice().equals(specialPrice)`. Every part of that test is a text comparison. The two strings come from different places: the list price comes from the product list, and the special price comes from the arguments or from the prices map in a `YBPApi` response. Nothing guarantees they are written the same way.

Here is what that produces. With list "100.0" and special "0", the string is not null and not "0.0", and it differs from "100.0". The page puts "0" into the main price line and strikes out 100.0 beside the special-price badge. That is the worst case: the customer sees a zero price. With list "100.0" and special "100", the text differs, so the badge appears and the same amount is shown twice, once struck out. Only the exact strings "0.0" and "100.0" take the list-price branch.

`submit` has a second, different rule. It passes `"Birim fiyatı : "+(specialPrice != null ? specialPrice : product.getListPrice())` to the add-to-cart dialog. That ignores the "0.0" check completely. With special "0.0" and list "100.0", the main price line correctly shows the list price, but the dialog reads "Birim fiyatı : 0.0". The dialog label also uses the raw string, while the page runs the price through `UiUtils.formatPrice` and appends `UiUtils.getCurrencySymbol()`. The two places show the same number in different shapes.

The root cause is that the question "is there a real special price" is answered inline, by string equality, in one place, and answered differently in another. I want one answer, computed from numbers, used by both the price line and the dialog.

I will add a small static helper, `parsePrice`, that turns a price string into a `BigDecimal`, or null when that is not possible. It trims the input and returns null for null or blank input. If the string contains a comma but no dot, it treats the comma as the decimal separator. That is cheap, and it is a plausible shape for prices in a Turkish-language app, while "1.234,56" and other mixed forms are left to fail. Anything `BigDecimal` rejects yields null instead of an exception. `BigDecimal` is the right type: `compareTo` treats "100" and "100.00" as equal, and `signum` tells zero from positive without floating-point noise. `Double.parseDouble` would also work for equality, but it brings rounding into a money comparison for no benefit, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

On top of that sits `hasSpecialPrice`. It parses `specialPrice`. If that gives null, or a value whose `signum()` is zero or below, there is no special price. Otherwise it parses the list price and compares the two with `compareTo`. If the list price itself does not parse, it falls back to comparing the trimmed special string with `product.getListPrice()` as text, which is roughly what happens today, so odd list prices are not worse off. A third helper, `getEffectivePrice`, returns `specialPrice` when `hasSpecialPrice` holds and `product.getListPrice()` otherwise. The dialog needs exactly that value.

I considered normalising `specialPrice` once, when it arrives in `onCreateView` and in `onPricesLoaded`, and storing null when it is not a real discount. That would keep the two checks simple. But it rewrites the value that came from the caller and the server, and it needs the same step in two places. Whoever touches `specialPrice` next would have to remember it. Deciding at the point of use keeps the stored string exactly as received, and one method owns the rule. The cost is parsing a couple of short strings on every redraw, which is nothing.

In `updatePriceDisplay`, the condition becomes `hasSpecialPrice()`. The two branches stay as they are: the special branch still formats `specialPrice` into the main line and the list price into `txtProductSale`, sizes `rel_special_price` to a seventh of the screen width and shows it. The guest override after the branches is untouched. The comment above the condition lists the old rule, so I rewrite it to name the new one and give examples of inputs that now take the list-price branch.

In `submit`, I build the label in a local variable from `UiUtils.formatPrice(getEffectivePrice())` plus `UiUtils.getCurrencySymbol()`, after the Turkish prefix. Those are the same two calls the price line already makes in the same way. The dialog now states exactly the amount shown on the page, in the same format. This is a visible change in the dialog text. The task asks for it, because a differently shaped number in the dialog is the inconsistency being fixed. The other arguments to `showAddProductDialog` stay in place, so the dialog's signature and the unit handling do not move.

Some comments become false and need mending. The field comment on `specialPrice` says null or "0.0" counts as none. It will now say the string is kept as received and counts as none when null, blank, non-numeric, zero or negative, or numerically equal to the list price. The comment in `onPricesLoaded` says a missing entry makes the display fall back to the list price. I widen it to cover the other "none" cases and the dialog. The assignment `specialPrice = respObj.getPrices().get(productId)` itself stays.

There are some edge cases. A negative special price was shown before; now it counts as no special price, which seems right for a selling price. A non-numeric special such as "abc" was shown, and `UiUtils.formatPrice` was asked to format it; now the list price is shown. A special like " 80.0 " with blanks now parses, and it still differs from list 100.0, so the special branch formats the untrimmed string as before. `formatPrice` already receives whatever string the server sent, so that is not new. When the list price is null, the old condition threw on `product.getListPrice().equals`. The new code parses null to null and compares the trimmed special string with null, which returns false, so the special price is shown. The struck-out line then formats a null list price. That case was already broken and is not made worse in a way the user can see, since the page used to crash outright.

Two inputs show the behaviour. Today, list "100.0" with special "0" shows "0" in the main line and the badge; with the change, `signum` is zero, so the page shows 100.0 per unit, hides the badge, and the dialog reads the formatted 100.0 with the currency symbol. Today, list "100.0" with special "80" shows 80 with 100.0 struck out, and the dialog reads "Birim fiyatı : 80". With the change, the page is the same, and the dialog reads the formatted 80 with the currency symbol.

A unit test should pin down `parsePrice` on "80", "80.0", "80,5", "  80 ", "", null and "1.234,56". The last one must yield null, not a wrong number. `hasSpecialPrice` needs cases for special "0", "0.00", "-1", "abc", "100" and "80" against list "100.0", and for a list price that does not parse. For the page, a test with list "100.0" and special "0" should assert that `rel_special_price` is gone and that the main line holds the formatted list price. The dialog label should match the main line's amount in every case where the guest override does not apply.

@@ -29,6 +29,7 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,8 +81,9 @@
     private ProductItem product;
     private String[] unitOfMeasurements;
     /**
-     * Special price kept as a string; null or "0.0" counts as none. A successful price response
-     * overwrites it with the entry for productId.
+     * Special price kept as a string exactly as received. It counts as none when it is null,
+     * blank, not a number, zero or negative, or numerically equal to the list price; see
+     * hasSpecialPrice. A successful price response overwrites it with the entry for productId.
      */
     private String specialPrice;
     private String childObjectId;
@@ -133,16 +135,64 @@
     }
 
     /**
+     * Reads a price string as a number. Surrounding blanks are ignored, and a comma in a string
+     * without a dot is taken as the decimal separator, so "80,5" reads as 80.5. Returns null for
+     * null, blank or non-numeric input.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the special price should be shown. It must be a positive number that differs
+     * numerically from the list price, so "100" against "100.0" is no special price. When the
+     * list price itself is not a number, the two strings are compared as text.
+     */
+    private boolean hasSpecialPrice() {
+        BigDecimal special = parsePrice(specialPrice);
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal list = parsePrice(product.getListPrice());
+        if (list == null) {
+            return !specialPrice.trim().equals(product.getListPrice());
+        }
+        return special.compareTo(list) != 0;
+    }
+
+    /**
+     * The unit price this page sells at: the special price when hasSpecialPrice holds, otherwise
+     * the list price.
+     */
+    private String getEffectivePrice() {
+        return hasSpecialPrice() ? specialPrice : product.getListPrice();
+    }
+
+    /**
      * Hides the progress bar, then chooses between the special-price layout and the list-price
      * layout.
      */
     private void updatePriceDisplay() {
         progressBar.setVisibility(View.GONE);
 
-        // The special price is shown only when it is present, not "0.0", and different from the
-        // list price. For example, list 100.0 with special 80.0 puts 80.0 in the main line and
-        // 100.0 in the struck-out line. A special of 100.0 takes the list-price branch instead.
-        if(specialPrice!=null && !specialPrice.equals("0.0") && !product.getListPrice().equals(specialPrice)) {
+        // The special price is shown only when hasSpecialPrice accepts it. For example, list
+        // 100.0 with special 80.0 puts 80.0 in the main line and 100.0 in the struck-out line.
+        // Specials of 100, 100.00, 0 or 0.00 take the list-price branch instead.
+        if(hasSpecialPrice()) {
             textProductPrice.setText(UiUtils.formatPrice(specialPrice) + UiUtils.getCurrencySymbol()
                     + "/" + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(product.getUnit()));
             txtProductSale.setText(UiUtils.formatPrice(product.getListPrice()) + UiUtils.getCurrencySymbol());
@@ -251,10 +301,11 @@
     @OnClick(R.id.btn_add_to_cart)
     public void submit(View view) {
         UiUtils.disableClickTemporarily(view);
-        // The dialog label text is in Turkish and shows the current special price, or the list
-        // price when there is none.
+        // The dialog label text is in Turkish and shows the same price as the main price line,
+        // formatted the same way: the special price when one is shown, otherwise the list price.
+        String unitPriceLabel = "Birim fiyatı : " + UiUtils.formatPrice(getEffectivePrice()) + UiUtils.getCurrencySymbol();
         getAlertHelper()
-                .showAddProductDialog(getActivity(), productId, unitOfMeasurements, product.getUnit(), AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits(), "Birim fiyatı : "+(specialPrice != null ? specialPrice : product.getListPrice()), AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(product.getUnit()));
+                .showAddProductDialog(getActivity(), productId, unitOfMeasurements, product.getUnit(), AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits(), unitPriceLabel, AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(product.getUnit()));
     }
 
     @Override
@@ -303,7 +354,8 @@
                 }
                 if (productId != null) {
                     // The special price becomes the response's entry for productId. When that
-                    // entry is absent, the display falls back to the list price.
+                    // entry is absent, zero, not a number or equal to the list price, both the
+                    // display and the add-to-cart dialog fall back to the list price.
                     specialPrice = respObj.getPrices().get(productId);
                 }
 
